The main screen's tests switch to a tab but never leave it again, so a break in going back would pass unnoticed. Cover returning from a tab to home, both screen and highlighted item. Tests holding an opened main screen should also be able to switch tabs in one step.

Today the tab test moves in one direction only. It sets selectedItemId to R.id.btn_misc, idles the main looper, and asserts that main.tab() is a ProfileFragment. Nothing after that pops the back stack. If going back left the wrong fragment in place, or left the bottom navigation highlighting the profile item, the present assertions would still hold.

Switching a tab also takes two statements that belong together: the assignment and the looper idle. If a test forgets the idle, main.tab() may still return the previous fragment, because the fragment transaction is probably still pending. Main already holds views and offers tab() to read the current screen, so a select function beside it is the natural home for the pair. I prefer this to a starting-tab parameter on openMain, because the new case has to begin at home and then move. A parameter would also not help a test that switches twice. The constructor and tab() stay as they are, so the other tests that cast main.tab() to their own fragments are unaffected.

For the way back I call popBackStack() on main.nav rather than send a back press through the activity. A screen may register its own back handling, and this case is about the navigation graph and the bottom bar. After select(R.id.btn_misc), the pop should return true, tab() should be a HomeFragment again, and selectedItemId should be R.id.mainPageDestination. The looper has to idle after the pop too, before the fragment is read.

The test should pin both the fragment and the highlighted item, since the nav controller can show the right screen while the bar stays on the old item. It also asserts ProfileFragment before popping, so that it cannot pass without ever leaving home. The existing case uses select(R.id.btn_misc) for its own switch and keeps its assertion on ProfileFragment.

@@ -43,6 +43,12 @@
 
     class Main(val activity: Host, val views: MainBinding, val nav: NavController, val host: NavHostFragment) {
         fun tab(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+        /** Selects the tab item [itemId] in the bottom navigation and lets its screen open. */
+        fun select(itemId: Int) {
+            views.bottomNavigation.selectedItemId = itemId
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     companion object {
@@ -65,8 +71,7 @@
         assertEquals(R.id.mainPageDestination, main.views.bottomNavigation.selectedItemId)
         assertTrue(main.tab() is HomeFragment)
 
-        main.views.bottomNavigation.selectedItemId = R.id.btn_misc
-        shadowOf(Looper.getMainLooper()).idle()
+        main.select(R.id.btn_misc)
         assertTrue(main.tab() is ProfileFragment)
 
         // Every tab item is a destination of the main graph.
@@ -77,4 +82,18 @@
             screens.toList()
         )
     }
+
+    @Test
+    fun goingBackFromATabReturnsToTheHomeTab() {
+        server.addSession("main-tabs-back", "0499370891", "Test", "User")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "main-tabs-back"
+        val main = openMain()
+        main.select(R.id.btn_misc)
+        assertTrue(main.tab() is ProfileFragment)
+
+        assertTrue(main.nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.mainPageDestination, main.views.bottomNavigation.selectedItemId)
+        assertTrue(main.tab() is HomeFragment)
+    }
 }
